The tests for missing fields in the market status only cover a file whose code is 9, which reads as maintenance. Nothing checks that an open market with the same fields missing gets the same fallbacks. An implementation that filled in defaults only on the maintenance path would therefore still pass. Unknown codes are also represented by that one value.

Please cover the open market with only its code present, and unknown codes both well above 9 and below zero. A failure should say which unknown code caused it, and the tests should clean up their temporary status files.

The test `anUnknownCodeReadsAsMaintenanceAndMissingFieldsFallBack` writes a `mercado/status.json` that holds only `{"status_mercado": 9}`, starts a second `StandInServer` over that directory and reads it through `MarketStatusServiceImpl`. It then asserts `StatusEnum.MAINTENANCE`, a `defaultTacticId` of 1, a `nextClosingDate` of 0 and a null `raffle`. That is one input carrying two separate claims: how an unknown code is read, and what absent fields become.

The weakness is that the two claims are never separated. An implementation that returns a ready-made maintenance object for any code it does not know, and handles missing fields badly for every other code, satisfies all four assertions. An open market is the case where a missing closing date or tactic probably matters most to a screen, and these lines say nothing about it. The value 9 is also the only unknown code sent, so a reading that breaks on a negative number goes unnoticed.

The most useful new case is therefore the same minimal file with code 1. With `{"status_mercado": 1}` I expect `StatusEnum.OPEN` together with the same three fallbacks: 1, 0 and null. The present lines never send that body, so they give no answer for it. I infer the `OPEN` reading of code 1, and it still has to be checked against how the implementation maps codes. If the new case fails, that is a finding about the implementation and no reason to weaken the assertion.

For the unknown codes I keep 9 and put 99 and -1 beside it. Today only 9 leads to a `MAINTENANCE` assertion. Afterwards a body such as `{"status_mercado": -1}` has to give `MAINTENANCE`, 1, 0 and null as well. I leave out 0 and the small positive codes, because some of them probably have a meaning of their own. Since the three codes share one loop, each assertion needs a message such as `code -1`; without it, a failure would not show which code was at fault.

Copying the whole setup into another test would work, but the directory, the server, the client and the `finally` block would then stand twice around four assertions. I prefer a private function, `statusWithOnlyCode`, that takes the code and returns the status. It keeps the `runBlocking` wrapper, so the two tests that call it become ordinary functions with a block body. Its return type is inferred from `getStatus()`, so the model class needs no import.

I considered letting that function accept any JSON text, but every case here differs only in the code. An `Int` parameter keeps the promise that nothing but `status_mercado` is in the file, and that promise is what makes the fallback assertions meaningful. I also considered sharing one server and rewriting its file between reads. That would depend on whether `StandInServer` reads the file afresh for each request, which I would have to check first, so a separate server per code is the safer choice.

The Retrofit client is currently built in two places with the same Gson converter, once in `startStandIn` and once inside the test. Now that several servers need a client, I move that construction into `clientFor` in the companion object and use it for both. The class-wide `api` is still created with the same base URL call and converter, so what it talks to does not change.

Cleaning up becomes more important as well. Today `createTempDirectory` leaves its directory behind after the run, because the `finally` block only stops the server. With four minimal reads instead of one, that would be four leftovers per run. Deleting the directory straight after `other.stop()` in the same `finally` block covers both a successful read and a failing one. A server that fails to start would still leave its directory behind, which I accept to avoid a second nested `try`. The assertions now run after the server has stopped, which is fine as long as the status is a plain value that is fully read by then, and it probably is.

No existing check is lost: code 9 still has to satisfy the same four assertions, under the same test name. The fallback tactic of 1 also stays distinguishable from the 3 asserted against the class-wide server's data, so a minimal read that somehow reached the wrong server would show up there. The header comment speaks of the second test starting its own server, which stops being accurate, so it has to describe the tests on missing fields and the removal of their directories.

@@ -1,9 +1,10 @@
 /*
  * Checks how MarketStatusServiceImpl turns the market status endpoint's JSON into its model,
  * calling it through a Retrofit client with Gson conversion. The class-wide StandInServer answers
- * from the stubs/data directory and is stopped after all tests. The second test starts its own
- * server over a temporary directory holding a single minimal status file, so every field except
- * the status code must come from the impl's own fallbacks.
+ * from the stubs/data directory and is stopped after all tests. The tests on missing fields start
+ * a server of their own for each code, over a temporary directory holding a single minimal status
+ * file, so every field except the status code must come from the impl's own fallbacks. That
+ * directory is deleted once the status has been read.
  */
 package com.selvoro.cartolafc.market.status.repository
 
@@ -30,12 +31,16 @@
         @BeforeClass @JvmStatic
         fun startStandIn() {
             server = StandInServer(0, Paths.get("stubs/data"))
-            api = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(MarketStatusServiceAPI::class.java)
+            api = clientFor(server)
         }
 
         @AfterClass @JvmStatic
         fun stopStandIn() = server.stop()
+
+        /** The status API over HTTP, answered by [standIn]. */
+        private fun clientFor(standIn: StandInServer): MarketStatusServiceAPI =
+            Retrofit.Builder().baseUrl(standIn.url()).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(MarketStatusServiceAPI::class.java)
     }
 
     @Test
@@ -55,23 +60,38 @@
     }
 
     @Test
-    fun anUnknownCodeReadsAsMaintenanceAndMissingFieldsFallBack() = runBlocking {
+    fun anUnknownCodeReadsAsMaintenanceAndMissingFieldsFallBack() {
+        // above and below the codes that have a reading of their own
+        for (code in listOf(9, 99, -1)) {
+            val status = statusWithOnlyCode(code)
+            assertEquals("code $code", StatusEnum.MAINTENANCE, status.status.status)
+            assertEquals("code $code", 1, status.defaultTacticId)
+            assertEquals("code $code", 0L, status.nextClosingDate)
+            assertEquals("code $code", null, status.raffle)
+        }
+    }
+
+    @Test
+    fun anOpenMarketWithMissingFieldsFallsBackTheSameWay() {
+        // the fallbacks belong to the absent fields, not to the maintenance reading
+        val status = statusWithOnlyCode(1)
+        assertEquals(StatusEnum.OPEN, status.status.status)
+        assertEquals(1, status.defaultTacticId)
+        assertEquals(0L, status.nextClosingDate)
+        assertEquals(null, status.raffle)
+    }
+
+    /** The status as read from a server whose status file holds status_mercado and nothing else. */
+    private fun statusWithOnlyCode(code: Int) = runBlocking {
         val data = Files.createTempDirectory("status")
         Files.createDirectories(data.resolve("mercado"))
-        // Only status_mercado is written, with code 9, so the assertions below show both the
-        // reading of an unknown code and the defaults for absent fields.
-        Files.write(data.resolve("mercado/status.json"), """{"status_mercado": 9}""".toByteArray())
+        Files.write(data.resolve("mercado/status.json"), """{"status_mercado": $code}""".toByteArray())
         val other = StandInServer(0, data)
         try {
-            val status = MarketStatusServiceImpl(Retrofit.Builder().baseUrl(other.url())
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(MarketStatusServiceAPI::class.java)).getStatus()
-            assertEquals(StatusEnum.MAINTENANCE, status.status.status)
-            assertEquals(1, status.defaultTacticId)
-            assertEquals(0L, status.nextClosingDate)
-            assertEquals(null, status.raffle)
+            MarketStatusServiceImpl(clientFor(other)).getStatus()
         } finally {
             other.stop()
+            data.toFile().deleteRecursively()
         }
     }
 }
